The chooser sheet always caps a gallery video pick at one item, whatever limit the caller asks for. Let a screen that accepts several videos set its own video limit, separate from the photo limit, while existing calls keep the single-video cap.

When the first entry of the sheet is tapped, the handler opens the gallery for videos with setMaxSelectNum(1). That literal is the whole cause: the mode is already SelectModeConfig.MULTIPLE, so the selector is set up for several items and only the fixed number stops it. The caller's maxSelectNum is not read on this branch, as the comment above the test says, so a screen that wants two or three videos has no way to ask for them.

The obvious shortcut is to pass maxSelectNum to the video branch as well. I reject it because it changes what present callers get: a call with 9 would suddenly allow nine videos where it allows one now. The two limits also mean different things, since a screen may well want many photos and few videos. So I want a separate int for videos, placed beside maxSelectNum in a longer form of getChosePhoto. The three-argument form stays and hands on 1. The two-argument form passes null for the listener and still resolves to the three-argument one, so it keeps the cap too. ReleaseActivity calls getChosePhoto, and its call needs no change.

With a photo limit of 9 and no video limit, position 0 gives a cap of 1 today and still gives 1 afterwards. With a photo limit of 9 and a video limit of 3, which cannot be expressed today, position 0 gives a cap of 3. The value goes to the selector as it is, just as the literal does now, so callers should pass at least 1.

Videos keep arriving under request code 10094. A receiver written for one video probably reads only the first entry, so the doc comment should warn anyone raising the limit to handle the whole list. The comment about the one-item cap becomes false and needs rewording. A test should pin that the shorter forms still yield 1 for videos and that the longer form's video limit reaches the selector independently of maxSelectNum.

@@ -28,7 +28,19 @@
         getChosePhoto(context, maxSelectNum, null);
     }
 
+    /**
+     * Same sheet with the video branch limited to a single pick.
+     */
     public static void getChosePhoto(Context context, int maxSelectNum, DialogInterface.OnDismissListener onDismissListener) {
+        getChosePhoto(context, maxSelectNum, 1, onDismissListener);
+    }
+
+    /**
+     * maxSelectNum limits only the photo branch and maxVideoSelectNum only the video branch; both
+     * should be at least 1. The request codes do not depend on the limits, so a caller that allows
+     * several videos has to read the whole result list, not just its first entry.
+     */
+    public static void getChosePhoto(Context context, int maxSelectNum, int maxVideoSelectNum, DialogInterface.OnDismissListener onDismissListener) {
         BottomListSheetBuilder builder = new BottomListSheetBuilder(context);
         // The order of addItem calls fixes the positions tested below: the video label is added
         // first and so is position 0, and the photo label is position 1.
@@ -40,15 +52,15 @@
                 .setOnSheetItemClickListener(new BottomListSheetBuilder.OnSheetItemClickListener() {
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                        // Position 0 never reads maxSelectNum and caps the video pick at one item
-                        // even in MULTIPLE mode; any other position takes the photo branch.
+                        // Position 0 never reads maxSelectNum and caps the video pick at
+                        // maxVideoSelectNum; any other position takes the photo branch.
                         if (position == 0) {
                             //从相册选择视频
                             PictureSelector.create((Activity) context)
                                     .openGallery(SelectMimeType.ofVideo())
                                     .setImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                                     .isMaxSelectEnabledMask(true)//选择数到了最大阀值列表是否启用蒙层效果
-                                    .setMaxSelectNum(1)// 最大图片选择数量 int
+                                    .setMaxSelectNum(maxVideoSelectNum)// 最大视频选择数量 int
                                     .setSelectionMode(SelectModeConfig.MULTIPLE)// 多选 or 单选 SelectModeConfig.MULTIPLE or SelectModeConfig.SINGLE
                                     .isPreviewImage(true)// 是否可预览图片 true or false
                                     .forResult(10094);//结果回调onActivityResult code
